A note on the workflow diagram that has no position is saved with the literal text "null" as its x and y. When that XML is loaded again, the text is taken as a real coordinate, so the note keeps a position that is not a number and passes it on with every later save. A coordinate that is not set should be left out of the saved XML. Definitions already saved with "null" in x or y should load as having no such coordinate, so the next save cleans them. Real coordinates and all other note settings must stay as they are.

The fault starts in toXML. Both coordinates are wrapped in String.valueOf before they go to addAttribute, and String.valueOf applied to a null reference gives the four-character string "null". The fields are already declared as String, so the wrapper converts nothing useful. Its only effect is to turn a missing coordinate into text that looks like a value.

A missing coordinate is easy to come by. The constructor takes an id and a name and nothing else, so a note that is built in code and written out before it has been loaded from a node has null in both fields. It may also happen on loading, if WorkflowApiUtil.getAttr returns null for a key the node does not carry. I think that is probable, but it has to be checked, and the fix should not depend on it.

The second half of the problem is in fromXML. It stores whatever getAttr returns, so an attribute holding the text "null" becomes a Java string with that content. From then on the field is no longer null, and no check for null at writing time would catch it. The bad text has become ordinary data, and it goes round through every load and save.

That decides the shape of the fix. Correcting only the write side would stop new damage but leave every definition already saved with the text as it is, because its coordinate would arrive as a non-null string and be written out again. Correcting only the read side would leave toXML producing the same text for a fresh note. Both directions have to change together, and they have to agree on what "not set" means: null in the field, no attribute in the XML.

Take a note constructed with an id and a name and then written. Under the present lines x is null, String.valueOf makes it "null", and the element gets x="null" and y="null". Under the new lines the write helper sees null for each and adds nothing, so the element has neither attribute. For a note loaded with x="120" and y="null", the present code stores "120" and the string "null" and writes both back. The new code stores "120" and null, then writes x="120" and no y. The coordinates are treated independently, so one good value is never lost because its partner is missing.

I considered writing a default such as "0" for a missing coordinate and decided against it. That would invent a position nobody chose, and a reader of the XML could not tell a note placed at the origin from one never placed at all. An empty string is no better, since it is still an attribute with a value that is not a number. Leaving the attribute out says exactly what is known.

Simply dropping String.valueOf and handing the raw field to addAttribute, as the lines for width and height do, is the other obvious route. It would rest on how StringXMLElement treats a null value, which I would have to check first. It may skip the attribute, write it empty, or print "null" itself. An explicit test for null before the call gives the right result in all of those cases, and it costs one small helper. I leave width, height, font and the remaining settings alone for the same reason: they do not pass through String.valueOf, so they do not have the fault I can see here, and changing how they are written could alter output that someone relies on.

On the read side I match only the exact text "null", because that is precisely what String.valueOf yields. I do not trim, ignore case or try to parse the coordinate as a number. This class treats its settings as plain strings, and rejecting anything that fails to parse would be a new rule with its own risks, for instance for fractional values or values with a unit. An empty string also passes through as it does today: if getAttr gives "" for a key, the field holds "" and x="" is written, before and after. No real coordinate can be the word "null", so treating that text as missing loses nothing.

The text goes into a private constant, with a comment that it is recognised on reading and never written. Without that, a later reader could take the comparison for a slip and remove it, and old definitions would start carrying the text again. Two private static helpers hold the two rules, so x and y cannot drift apart. The constant and the helpers are private, and serialVersionUID keeps its value, so nothing changes for code that uses the class. ObjectName has its own BPMNote constant with the value 15 and derives BPMDataField from it, and neither is affected.

The order of the attributes stays the same: x and y are still handled straight after super.toXML and before width. For a note with both coordinates set, the calls to addAttribute get the same names and values as now. The visible difference is confined to XML that would have held "null". Whatever reads that XML, probably the diagram designer, now meets an absent attribute instead of an unusable word. I expect it to cope, since a hand-written node without a position looks the same, but that is worth confirming.

Several comments become false with this and need to move along. The file header says the values are never checked and that whatever text the XML held is written out again, so it has to name the position as the exception. The remark in fromXML that each field takes the result of getAttr, and the one in toXML that a null coordinate comes out as "null", need the same care. The two field comments should state that null means not set.

A test should pin down four things. A freshly constructed note writes neither x nor y. A node with x="null" and y="null" loads and then writes neither attribute, which covers the repair of saved definitions. A node with one real coordinate and one "null" keeps the real one. A node with x="120" and y="45" writes exactly those values back, with the other settings unchanged, so the fix cannot quietly drop a valid position.

@@ -1,8 +1,10 @@
 /*
  * Represents a free-standing note on the workflow diagram with position, size, font and border
  * settings. fromXML copies each setting from the node's attributes as a string, and toXML writes
- * them back after the common BPMObject attributes. The values are never parsed or checked in this
- * class, so whatever text the XML held is written out again.
+ * them back after the common BPMObject attributes. The values are never parsed in this class, so
+ * whatever text the XML held is written out again. The position is the one exception: a coordinate
+ * that is not set is left out of the XML, and the text "null" that earlier saves wrote for such a
+ * coordinate is read back as not set.
  */
 package net.brirozo.bpm.definition;
 
@@ -17,11 +19,13 @@
 	
 	/**
 	 * x坐标
+	 * 未设置时为null, 不写入XML
 	 */
 	private String x;
 
 	/**
 	 * y坐标
+	 * 未设置时为null, 不写入XML
 	 */
 	private String y;
 	
@@ -64,6 +68,12 @@
 
 	
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that earlier saves wrote for a coordinate that was not set. It is only recognised on
+	 * reading and never written.
+	 */
+	private static final String UNSET_COORDINATE_TEXT = "null";
   
 	
   	public BPMNote(String id,String name)
@@ -78,11 +88,12 @@
     
     public void fromXML(Element node) {
         // Each field takes whatever WorkflowApiUtil.getAttr returns for its key, with no
-        // conversion.
+        // conversion. Only x and y go through readCoordinate, which turns the text "null" back
+        // into a coordinate that is not set.
         super.fromXML(node);
         Map<String, String> nodeAttributeMap = WorkflowApiUtil.getNodeAttributes(node);
-        x = WorkflowApiUtil.getAttr(nodeAttributeMap, "x");
-        y = WorkflowApiUtil.getAttr(nodeAttributeMap, "y");
+        x = readCoordinate(nodeAttributeMap, "x");
+        y = readCoordinate(nodeAttributeMap, "y");
         width = WorkflowApiUtil.getAttr(nodeAttributeMap, "width");
         height = WorkflowApiUtil.getAttr(nodeAttributeMap, "height");
         font = WorkflowApiUtil.getAttr(nodeAttributeMap, "font");
@@ -97,10 +108,10 @@
     public void toXML(StringXMLElement retRoot)
     {
         super.toXML(retRoot);
-        // x and y go through String.valueOf, so a null coordinate is written as the text "null".
-        // The other fields are passed to addAttribute unchanged.
-        retRoot.addAttribute("x",String.valueOf(this.x));
-        retRoot.addAttribute("y",String.valueOf(this.y));
+        // A coordinate that is not set gets no attribute, so the text "null" never reaches the
+        // XML. The other fields are passed to addAttribute unchanged.
+        writeCoordinate(retRoot,"x",this.x);
+        writeCoordinate(retRoot,"y",this.y);
         retRoot.addAttribute("width",this.width);
         retRoot.addAttribute("height",this.height);
         retRoot.addAttribute("font",this.font);
@@ -113,6 +124,38 @@
         
     }
 
+    /**
+     * Reads one coordinate of the note. Definitions saved earlier may hold the text "null" where
+     * the coordinate was not set; that text is no position, so it is read as null. Any other
+     * value is returned as it stands.
+     *
+     * @param nodeAttributeMap attributes of the note's node
+     * @param name attribute name of the coordinate
+     * @return the coordinate, or null if it is not set
+     */
+    private static String readCoordinate(Map<String, String> nodeAttributeMap, String name)
+    {
+        String value = WorkflowApiUtil.getAttr(nodeAttributeMap, name);
+        if (UNSET_COORDINATE_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes one coordinate of the note, or nothing at all if it is not set.
+     *
+     * @param retRoot element that receives the attribute
+     * @param name attribute name of the coordinate
+     * @param value the coordinate, or null if it is not set
+     */
+    private static void writeCoordinate(StringXMLElement retRoot, String name, String value)
+    {
+        if (value != null) {
+            retRoot.addAttribute(name,value);
+        }
+    }
+
 	/**
 	 * Returns null instead of a map, unlike BPMHumenActivity, which adds to its parent's defaults,
 	 * so callers must allow for null here.
